The process actor role has a display name but nothing that says what it lets a user do. Anyone assigning it has to read the annotations to learn that it opens the process screens, gives read-only access to process data, and allows file uploads. The role should carry a short fixed description of its grants.

The class spreads its permissions across three annotated overrides: screen ids, entity operations, and attribute views. The only human-readable text it offers is `getLocName`, which returns the literal "BProc process actor". That name shows which role it is but not what it grants. An administrator deciding whether to give it to a user must know what the annotations mean: read-only access to ProcessDefinitionData, ProcessInstanceData, TaskData and User, plus create and update on FileDescriptor.

I want a two-sentence description kept next to `ROLE_NAME` as a public constant, and a `getDescription()` method that returns it, placed next to `getLocName`. `getLocName` is a plain literal lookup with no message bundle, so the description should be one too. A localized lookup would need a messages service that this class does not use. A public constant also lets other code or a test compare against the exact text without building the role. I add no `@Override` on `getDescription`. `getLocName` has none either, and I have not confirmed that `AnnotatedRoleDefinition` declares a description accessor. Role listing code probably picks it up if the base type declares it. If not, it is still a plain public accessor.

The text has to be true for the annotations as they are. It should say that actors start processes and work on tasks through the process forms, only read definitions, instances, tasks and users, and may upload files. It should not mention delete, because no `@EntityAccess` entry grants it. The javadoc on the constant says to keep it in step with the annotations, because the compiler will not catch drift when a screen or entity is added later.

Nothing existing changes. `ROLE_NAME` keeps "bproc-process-actor" and `getLocName()` still returns "BProc process actor". Today `getDescription()` does not exist on this class. After the change it returns the full DESCRIPTION string, starting with "Starts processes and works on assigned tasks". A test should check that `getDescription()` equals `DESCRIPTION` and that `getLocName()` is unchanged.

@@ -28,6 +28,13 @@
 public class ProcessActorRoleDefinition extends AnnotatedRoleDefinition {
 
     public static final String ROLE_NAME = "bproc-process-actor";
+
+    /**
+     * Fixed summary of what the role grants. Keep it in step with the annotations below whenever a
+     * screen or entity right is added or dropped.
+     */
+    public static final String DESCRIPTION = "Starts processes and works on assigned tasks through the process forms. "
+            + "Reads process definitions, instances, tasks and users, and may create and update files.";
 
     /**
      * Only these screen ids are opened to role holders, so any new process form screen needs its
@@ -87,4 +94,11 @@
         return "BProc process actor";
     }
 
+    /**
+     * The description is a fixed literal like the display name, not a localized message lookup.
+     */
+    public String getDescription() {
+        return DESCRIPTION;
+    }
+
 }
